A contact whose index is missing or empty crashes the selection list while a row is being bound, because the first character of the index is read unchecked. This happens even when orderType is not 1 and no index headers are shown. One incomplete contact should not make the whole list unusable. Group such contacts under a "#" header when sorting by letter, and let them bind normally in other orders. Section lookups should also treat any position without a contact as having no section, and such a row should never show a header. Properly indexed contacts must look the same as today.

The weak point is the expression index[0], which appears in both section lookups. getSectionForPosition reads it for the contact at the given position, and getPositionForSection reads it for each contact it passes while scanning contactData. Neither checks that there is a first character. An empty index therefore throws a StringIndexOutOfBoundsException, and a null one would throw a NullPointerException. The comment above getPositionForSection states the requirement that each index must be non-empty, but nothing in these methods enforces it or recovers when it is broken.

The failure reaches further than the sorted list. convert computes curSection as its first statement, before it looks at orderType. When orderType is something other than 1, the result is never used, since both tvIndex and tvDivider are simply hidden. Yet an empty index still throws there, so a list ordered some other way fails over a header it would not draw. I want the section lookup to happen only inside the branch that needs it.

Take three contacts with the indexes "A", "" and "B", and orderType 1. Under the present lines, position 0 gives section 65, which is found at row 0, so its header shows. Position 1 throws, because the empty string has no character 0. Position 2 gives section 66, but the scan for 66 reaches row 1 before row 2 and throws there as well. So one bad contact also breaks rows that have a perfectly good index.

With the new lines, an unindexed contact gets the label "#", whose character code is 35. Position 0 still gives 65 and shows "A". Position 1 gives 35, the first row with that section is row 1, and the header reads "#". Position 2 gives 66, the scan passes row 1 without trouble and stops at row 2, and "B" shows. If orderType is 2 with the same contacts, no section is computed and all three rows bind with their headers hidden.

I considered giving unindexed contacts section 0, the value the code already uses when there is nothing to look up. That would stop the crash, but it would mix two different cases: a real contact without an index, and a position with no contact at all. It would also leave the contact without a header, so the row would appear to belong to the letter above it. "#" is the usual heading for entries that fit no letter, and it makes the gap visible instead of hiding it.

Dropping incomplete contacts in updateListView is another option, but I reject it. The user would lose someone they may want to select, with no sign of why. It would also put contactData out of step with the rows the base adapter binds. Catching the exception inside convert would be worse, because the scan in getPositionForSection would still break for other rows and for any caller using the SectionIndexer methods directly. The fallback belongs where the index is read.

To keep the rule in one place, I put the fallback in indexLabel and derive the section code from it in sectionOf. Both lookups use sectionOf, and convert uses indexLabel for the header text. The text and the section of a contact then cannot disagree about what a missing index means. For a non-empty index, indexLabel returns the string as it stands, so a longer index is still displayed in full while its section comes from the first character, as now.

There is a second, quieter error in how "not found" is handled. If a holder has no position, adapterPosition is -1, getSectionForPosition returns 0, and getPositionForSection(0) normally finds nothing and returns -1. The comparison in convert then matches -1 with -1 and shows a header for a row that was never located. isSectionStart closes this by answering false whenever the position has no section, before any two row numbers are compared.

getSectionForPosition also guards only against -1 and positions past the end. A position of -2 with non-empty contactData passes both checks, because -2 is below the size, and then fails on the list access. Reading the contact with getOrNull covers null data, empty data, every negative position and positions past the end in a single step, and all of them give NO_SECTION, which is still 0. A valid position gives the same code as before, since code and toInt return the same number for a character.

Some limits remain, and I accept them. The adapter does not sort, so where the "#" rows appear depends on the order it is given. If an unindexed contact comes first and one whose real index is "#" comes last, both belong to section 35 and only the first shows the header. That follows from the existing rule of one header per section. Likewise, in "A", "", "A" the last row shows no header and sits below "#". Probably the data arrives already grouped, but reordering it here would change more than this problem calls for.

Nothing changes for code that creates or queries the adapter. SelFriMutiSendActivity constructs it with a layout, the contacts and an orderType, and that constructor stays as it is. contactData remains a public nullable property, and getPositionForSection still returns -1 for null data or an unknown section. The one new answer a caller can notice is that looking up section 35 may now return a contact without an index. The header comment and the method comment both need to say so, because today's wording would be false.

Tests should pin the lookups down with the indexes "A", "" and "B": sections 65, 35 and 66, and rows 0, 1 and 2 in return. They should also check that positions -2, -1 and 3 give section 0, and that null contactData gives section 0 and row -1. A list of "A", "A", "B" should keep the rows 0 and 2 as the starts of its sections. For binding, the case worth covering is an empty index with orderType other than 1, which should bind with both header views gone.

@@ -1,9 +1,10 @@
 /*
  * Binds contact rows for a selection list, each with a selection mark, a round avatar, the remark
  * name and the creation time. When orderType is 1 it also acts as a SectionIndexer. A row's
- * section is the character code of the first character of its index, and an index header shows
- * only on the first row of each section, found by scanning contactData. updateListView replaces
- * the contactData those lookups read and then redraws the list.
+ * section is the character code of the first character of its index. A contact without an index
+ * belongs to the "#" section, so one incomplete contact cannot break the list. An index header
+ * shows only on the first row of each section, found by scanning contactData. updateListView
+ * replaces the contactData those lookups read and then redraws the list.
  */
 package com.welsalor.cpchatpro.kotlin.adapter
 
@@ -28,10 +29,18 @@
     //数据
     var contactData = data
 
+    companion object {
+        // Index label of a contact whose own index is missing or empty.
+        private const val UNINDEXED_LABEL = "#"
+
+        // Section of a position that holds no contact. It is not the code of any printable
+        // character, so it cannot be mistaken for the section of a real label.
+        private const val NO_SECTION = 0
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: ContactList) {
 
-        val curSection = getSectionForPosition(helper.adapterPosition)
         val tvDivider = helper.getView<View>(R.id.tv_index_divider)
         val tvIndex = helper.getView<TextView>(R.id.tv_index)
         //1 为按字母排序，显示分组索引
@@ -40,8 +49,8 @@
             // Example with indexes A, A, B: position 1 has section 65, which first occurs at row
             // 0, so its header hides. Position 2 has section 66, which first occurs at row 2, so
             // its header shows.
-            if (helper.adapterPosition == getPositionForSection(curSection)) {
-                tvIndex.text = item.index
+            if (isSectionStart(helper.adapterPosition)) {
+                tvIndex.text = indexLabel(item)
                 tvIndex.visibility = View.VISIBLE
                 tvDivider.visibility = View.VISIBLE
             } else {
@@ -80,35 +89,51 @@
         helper.setText(R.id.contact_onlinetime,item.createdAt)
     }
 
+    /**
+     * Returns the index to show for a contact, or "#" when its index is missing or empty. The
+     * result always has a first character.
+     */
+    private fun indexLabel(contact: ContactList): String {
+        val index = contact.index
+        return if (index.isNullOrEmpty()) UNINDEXED_LABEL else index
+    }
+
+    private fun sectionOf(contact: ContactList): Int {
+        return indexLabel(contact)[0].code
+    }
+
+    /**
+     * Tells whether the row at position is the first one of its section.
+     */
+    private fun isSectionStart(position: Int): Boolean {
+        val section = getSectionForPosition(position)
+        // Without this check, position -1 would equal the -1 that getPositionForSection returns
+        // when it finds no row.
+        if (section == NO_SECTION) {
+            return false
+        }
+        return position == getPositionForSection(section)
+    }
+
     override fun getSections(): Array<Any> {
         return arrayOf()
     }
 
     /**
-     * Returns the first row whose index starts with the character whose code is sectionIndex. It
-     * returns -1 when contactData is null or nothing matches. Each index must be non-empty, since
-     * its first character is read.
+     * Returns the first row whose index starts with the character whose code is sectionIndex, or
+     * -1 when contactData is null or nothing matches. A contact without an index is found under
+     * the code of "#" and does not stop the search for other sections.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
-        if(contactData!=null) {
-            val size = contactData!!.size
-            for (i in 0 until size) {
-                if (contactData!![i].index[0].code == sectionIndex) {
-                    return i
-                }
-            }
-        }
-        return -1
+        return contactData?.indexOfFirst { sectionOf(it) == sectionIndex } ?: -1
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        // -1 is the value adapterPosition takes when a holder has no position. It maps to section
-        // 0, as do null or empty data and positions past the end.
-        if (position == -1) {
-            return 0
-        }
-        return if(contactData.isNullOrEmpty())0 else
-            if(position< contactData!!.size) contactData!![position].index[0].toInt() else 0
+        // A position that holds no contact has no section. That covers null or empty data,
+        // positions past the end and negative ones, including -1, the value adapterPosition takes
+        // when a holder has no position.
+        val contact = contactData?.getOrNull(position) ?: return NO_SECTION
+        return sectionOf(contact)
     }
 
     /**
